The browser stack is meant to push its starting page the first time it becomes visible. In practice it pushes the page every time it is shown with no saved state. A stack that is hidden and shown again therefore gets the same folder or space page stacked a second time.

The space-type routing is also split over two independent string-comparison chains, which is hard to follow and easy to break when a type is added.

The starting page should be opened exactly once per stack, including across saved state. Each location should resolve to a single page in one clear decision.

Today `onVisibilityChanged` calls `redirectToSpace` whenever `visible` is true and `savedInstanceState` is null. Nothing records that the redirect has already happened. The class header promises the page is pushed "the first time the fragment becomes visible", but the condition only guards against a restored stack, not against a repeated show. The inline comment, "Skipping saved state keeps a restored stack from pushing the page a second time", covers exactly one of the two ways a second push can happen.

The host probably hands the same null state through on every visibility change of a freshly created fragment. If so, showing, hiding and showing the stack gives two calls to `redirectToSpace`. Each call pushes a fresh page through `FragmentRedirector`, for example `openPersonalSpace(fm, false, null)`, on top of the one already there. The user then has to press back twice to leave a page they only opened once.

The second weakness is inside `redirectToSpace` itself. The folder branch is fine: a non-null `spaceLocation.folderItem` wins. Then `hasAccessAlready`, and after it `reviewId > 0`, choose between the detail page, the review variant and the plain no-permission page. The space-type branch is the awkward part. It compares `typeName` against `department_space` and `external_space` in one if-chain. It then starts a second, unrelated if-chain for `personal_space`, `collab_space`, `offline_space` and `trash_space`. The code even carries a comment explaining why this is safe: each name matches one constant, so at most one page opens. That is a sign the structure needs defending rather than reading naturally. Adding a seventh type means deciding which chain it belongs to, and a mistake there silently opens two pages.

For the first problem I want a boolean field, `initialRedirectDone`. It is set to true immediately before `redirectToSpace` runs, and the visibility condition also requires it to be false. I set it before the call rather than making it depend on whether a page actually opened. If the location resolves to nothing, such as an unknown type name or a department space without a department, retrying on the next show would resolve to nothing again. Retrying only adds noise.

The flag should also survive the fragment being torn down and rebuilt. So I store it in `onSaveInstanceState` under a private key constant, `STATE_INITIAL_REDIRECT_DONE`, and read it back in `onCreate` when `savedInstanceState` is non-null.

Strictly, a restored fragment already arrives with non-null state, and the existing check would skip the redirect anyway. But I do not want the once-only guarantee to depend on exactly which bundle the base class passes into `onVisibilityChanged`. That is probably the state from creation, but it still has to be checked. Persisting the flag makes the guarantee hold either way.

I keep the `savedInstanceState == null` check as well. It is the existing contract, and dropping it would change behaviour for restored stacks that never saved the flag.

`BaseStackFragment` very probably does not make `onSaveInstanceState` final, since it derives from the support fragment. I override it the usual way, calling super first and then putting one boolean.

An alternative would be to inspect the stack manager and skip the redirect when it already holds a page. That couples this fragment to the manager's internals, which I do not want to lean on. It would also misfire if the user navigated back to an empty stack on purpose. A plain flag owned by this fragment expresses exactly "the starting page was pushed", which is what the header promises.

For the second problem I split `redirectToSpace` into small pieces. The method itself keeps only the top-level choice: folder first, otherwise space type when `spaceLocation.spaceType` is non-null. `openFolder` holds the access and review logic unchanged, now flattened to an if, else-if, else. `openSpaceType` resolves the type name once and switches on the result. External spaces move into `openExternalSpace`, which keeps the enterprise-before-user preference and still sends an empty coactor when neither is set. The department case keeps its null check on `spaceType.department`.

Helpers take the `SpaceType` rather than individual members, so I do not have to spell out the types of `department`, `enterprise` or `user`.

Resolving the name needs care. `SpaceType.Type.valueOf` would throw on an unknown name, and today an unknown or null name simply opens nothing. So `resolveType` returns null for a null name. Otherwise it loops over `SpaceType.Type.values()` comparing `name()` with `equals`, the same case-sensitive comparison as before, and returns null when nothing matches. `openSpaceType` returns early on null. Any enum constant not named in the switch falls to the default case, which does nothing, just as the old chains fell through.

Two examples. With `spaceType.type` equal to "trash_space" and no folder, the old code fails both comparisons in the first chain and then calls `openTrash(fm, false)` from the second. The new code resolves `trash_space` and calls `openTrash(fm, false)` from the switch. It is the same single page.

With "Trash_Space", the old comparisons all fail and nothing opens. `resolveType` finds no constant with that exact name and returns null, so again nothing opens.

For visibility, the sequence is visible with null state, then hidden, then visible with null state again. Today that pushes the page twice. With the flag, the first show sets `initialRedirectDone` and pushes once, and the second show is skipped.

Callers are unaffected in what they pass. Both `createArguments` overloads keep their keys and values. The no-permission activity still gets the review or plain variant depending on `reviewId > 0`, and the simple browser still opens the detail page with access. The only behaviour a caller notices is that re-showing the stack no longer duplicates its first page.

The header comment is updated to mention the once-per-stack guarantee and the single resolution of the type name. The comments that explained the two-chain arrangement go away with it. The review-id explanation with 42, 0 and -1 moves onto `openFolder`, where the logic now lives.

A test should pin down four things. Firing visibility true, false, true with null state pushes exactly one page. A fragment recreated from a bundle holding the flag pushes nothing. Each of the six type names opens its one page. Null and unknown names open nothing and throw nothing.

@@ -4,7 +4,9 @@
  * manager can route to the space and folder fragments. The first time the fragment becomes visible
  * without saved state, redirectToSpace pushes the matching page through FragmentRedirector: a
  * folder takes priority over a space type, and access plus the review id decide which folder page
- * opens. The action bar gets back, go-to and more buttons only when containGoTo is set.
+ * opens. A flag kept across saved state makes sure that page is pushed once per stack, and the space
+ * type name is resolved to a single page. The action bar gets back, go-to and more buttons only
+ * when containGoTo is set.
  */
 package com.cybezo.folderlist.browser;
 
@@ -27,6 +29,8 @@
 import com.cybezo.model.SpaceType;
 
 public class FolderBrowserStackFragment extends BaseStackFragment {
+    private static final String STATE_INITIAL_REDIRECT_DONE = "initial_redirect_done";
+
     private SpaceLocation spaceLocation;
     private boolean containGoTo;
     private boolean hasAccessAlready;
@@ -35,6 +39,10 @@
      * A value of 0 or less means no review. See onCreate for how a missing key ends up as 0.
      */
     private long reviewId = -1;
+    /**
+     * Set once the starting page has been pushed, so showing the stack again does not push it twice.
+     */
+    private boolean initialRedirectDone;
 
     /**
      * Builds arguments for a folder without access that may be opened under a review. No default
@@ -96,8 +104,10 @@
     @Override
     public void onVisibilityChanged(boolean visible, Bundle savedInstanceState) {
         super.onVisibilityChanged(visible, savedInstanceState);
-        // Skipping saved state keeps a restored stack from pushing the page a second time.
-        if (visible && savedInstanceState == null) {
+        // Skipping saved state keeps a restored stack from pushing the page a second time, and the
+        // flag keeps a stack that is hidden and shown again from pushing it once more.
+        if (visible && savedInstanceState == null && !initialRedirectDone) {
+            initialRedirectDone = true;
             redirectToSpace();
         }
     }
@@ -111,53 +121,103 @@
         hasAccessAlready = args.getBoolean("has_access_already");
         folderDetailDefaultType = args.getString("folder_detail_default_type");
         reviewId = args.getLong("review_id");
+        if (savedInstanceState != null) {
+            initialRedirectDone = savedInstanceState.getBoolean(STATE_INITIAL_REDIRECT_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REDIRECT_DONE, initialRedirectDone);
     }
 
     private void redirectToSpace() {
         FragmentStackManager fm = getFragmentStackManager();
-        SpaceType spaceType = spaceLocation.spaceType;
-        // A folder wins over the space type. With access it opens the detail page with the given
-        // default type. Without access, a review id above 0 picks the review variant: 42 goes
-        // through the review, while 0 or -1 do not.
+        // A folder wins over the space type.
         if (spaceLocation.folderItem != null) {
-            if (hasAccessAlready) {
-                FragmentRedirector.openFolderDetailWithType(fm, spaceLocation.folderItem, folderDetailDefaultType, null, false);
-            } else {
-                if (reviewId > 0)
-                    FragmentRedirector.openNoPermissionFolderWithReview(fm, spaceLocation.folderItem, reviewId);
-                else
-                    FragmentRedirector.openNoPermissionFolder(fm, spaceLocation.folderItem);
-            }
-        } else if (spaceType != null) {
-            // Type names are compared with enum constant names, so a null or unknown name opens
-            // nothing.
-            String typeName = spaceType.type;
-            if (SpaceType.Type.department_space.name().equals(typeName)) {
+            openFolder(fm);
+        } else if (spaceLocation.spaceType != null) {
+            openSpaceType(fm, spaceLocation.spaceType);
+        }
+    }
+
+    /**
+     * With access the folder opens on the detail page with the given default type. Without access,
+     * a review id above 0 picks the review variant: 42 goes through the review, while 0 or -1 do
+     * not.
+     */
+    private void openFolder(FragmentStackManager fm) {
+        if (hasAccessAlready) {
+            FragmentRedirector.openFolderDetailWithType(fm, spaceLocation.folderItem, folderDetailDefaultType, null, false);
+        } else if (reviewId > 0) {
+            FragmentRedirector.openNoPermissionFolderWithReview(fm, spaceLocation.folderItem, reviewId);
+        } else {
+            FragmentRedirector.openNoPermissionFolder(fm, spaceLocation.folderItem);
+        }
+    }
+
+    /**
+     * Resolves the type name once and opens the single page that matches it. A null or unknown
+     * name opens nothing.
+     */
+    private void openSpaceType(FragmentStackManager fm, SpaceType spaceType) {
+        SpaceType.Type type = resolveType(spaceType.type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case department_space:
                 if (spaceType.department != null) {
                     FragmentRedirector.openDepartmentSpaceWithOption(fm, spaceType.department, false);
                 }
-            } else if (SpaceType.Type.external_space.name().equals(typeName)) {
-                // Enterprise is preferred over user, and with neither set the coactor goes out
-                // empty.
-                DataTypes.ExternalCoactor externalCoactor = new DataTypes.ExternalCoactor();
-                if (spaceType.enterprise != null)
-                    externalCoactor.enterprise = spaceType.enterprise;
-                else if (spaceType.user != null)
-                    externalCoactor.user = spaceType.user;
-                FragmentRedirector.openExternalCoactorSpace(fm, externalCoactor, null, false);
+                break;
+            case external_space:
+                openExternalSpace(fm, spaceType);
+                break;
+            case personal_space:
+                FragmentRedirector.openPersonalSpace(fm, false, null);
+                break;
+            case collab_space:
+                FragmentRedirector.openCollaborationSpace(fm, false);
+                break;
+            case offline_space:
+                FragmentRedirector.openOfflineFiles(fm, false);
+                break;
+            case trash_space:
+                FragmentRedirector.openTrash(fm, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enterprise is preferred over user, and with neither set the coactor goes out empty.
+     */
+    private void openExternalSpace(FragmentStackManager fm, SpaceType spaceType) {
+        DataTypes.ExternalCoactor externalCoactor = new DataTypes.ExternalCoactor();
+        if (spaceType.enterprise != null)
+            externalCoactor.enterprise = spaceType.enterprise;
+        else if (spaceType.user != null)
+            externalCoactor.user = spaceType.user;
+        FragmentRedirector.openExternalCoactorSpace(fm, externalCoactor, null, false);
+    }
+
+    /**
+     * Type names are compared with enum constant names exactly; a null or unknown name gives null
+     * instead of throwing.
+     */
+    private static SpaceType.Type resolveType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (SpaceType.Type type : SpaceType.Type.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
             }
-            // This is a separate chain, but each name matches a single constant, so at most one
-            // page opens per call.
-            if (SpaceType.Type.personal_space.name().equals(typeName)) {
-                FragmentRedirector.openPersonalSpace(fm, false, null);
-            } else if (SpaceType.Type.collab_space.name().equals(typeName)) {
-                FragmentRedirector.openCollaborationSpace(fm, false);
-            } else if (SpaceType.Type.offline_space.name().equals(typeName)) {
-                FragmentRedirector.openOfflineFiles(fm, false);
-            } else if (SpaceType.Type.trash_space.name().equals(typeName)) {
-                FragmentRedirector.openTrash(fm, false);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
